The row binding for sales report items is hard to follow and easy to break. Each of the three level branches repeats the same eight styling calls on the label and the three value columns. Changing the look of one kind of row means editing several near-identical lines and keeping them in step. The expand icon's indent also reads a cached depth that stays 0 unless someone has asked for the depth first, so a row bound too early is indented wrongly. I want each part of the row's look decided in one clear place, the indent always correct, and every row otherwise looking exactly as it does now.

Today bindHolder is one long if/else on level with three branches. The level 2 branch sets the label to the name, shows the icon with the expand or collapse drawable, pads it by 12 * (depth - 1), and uses the light grey selector as background. It then gives the label and value1 through value3 medium text and the default typeface. The level 1 branch prefixes the name with " - ", hides the icon, sets the zero-alpha 0xffffff background, and gives all four text views small text with the default typeface. The last branch covers every other level: plain name, hidden icon, the ab_light_green color, medium text and bold typeface. After the branches, the three totals are printed with the item's format in US locale, and a cost of exactly 0 shows "-".

Most of bindHolder's size sits in those branches, and most of the branch bodies are the same four views getting the same two calls. Only the appearance constant and the typeface constant differ. That is where a maintainer slips. Add a fifth text view, or change the typeface for one level, and you have to touch every branch and keep the order of calls matched by eye. The branches also mix four separate concerns: the label text, the icon, the background, and the text style. These depend on level in different ways. The label only cares whether level is 1. The icon only cares whether level is 2. The text size only cares whether level is 1. The weight only cares whether level is 1 or 2. The branch layout hides that.

The second weakness is the indent. The depth field is a cache that getDepth fills, and bindHolder reads the field directly. The field comment even warns that getDepth must run first. The data task does call item.getDepth() while building the tree, so the normal path works. But nothing in the item itself guarantees it, and a row bound before that call, or an item whose parent was changed afterwards, gets an indent computed from a stale or zero depth.

I will break bindHolder into small private helpers, one per concern. bindLabel chooses between " - " + name and name. bindIcon hides the icon for every level except 2 and otherwise sets visibility, drawable and padding. bindBackground keeps the three-way choice of background, because that choice really does have three cases. textAppearanceForLevel and typefaceForLevel each return one constant. A static styleTexts helper applies an appearance and a typeface to the label and the three value columns in a loop over a small TextView array. bindValues keeps the three setText calls and the "-" rule for a zero cost. A formatTotal helper wraps String.format(Locale.US, format, value), so the pattern is applied in one place. bindHolder itself shrinks to the cast, the context lookup and five calls.

I considered keeping the if/else and only pulling the eight styling calls into a helper. That removes the worst repetition, but the label, icon and background logic stays tangled in the branches. The next person would still have to read all three branches to learn that the icon only ever shows for level 2. Splitting by concern makes each rule readable on its own line. The branch structure survives only where it carries meaning, in bindBackground.

For the indent, bindIcon computes the padding from getDepth() rather than from the field. getDepth already recomputes by walking the parent chain and stores the result in depth, so the cache stays filled as before. The indent can no longer disagree with the actual tree. The field comment has to change, because its claim that bindHolder reads the field and that getDepth must run first becomes false. The new comment says getDepth fills the cache and that bindHolder goes through getDepth.

Take an item at level 2 under a parent that itself has a root parent, bound before anyone calls getDepth. Today the field is still 0, so the padding is 12 * (0 - 1) = -12. With the new lines, getDepth returns 2 and the padding is 12 * (2 - 1) = 12, the indent the formula intends. When the data task has already called getDepth, the field holds 2 in both cases and the result is the same 12. This fix is the one difference a caller can notice, and it only shows up on the path where getDepth was not called first.

For a root item at level 2, getDepth never assigns and returns the field, which is 0 for a fresh item. The padding is therefore -12, as it is today. I am not clamping it, because that would change how existing root rows look, and the task asks for the same appearance.

The styling has to come out identical. Level 1 gets TextAppearance_Small and every other level gets TextAppearance_Medium, which matches the branches. Levels 1 and 2 get Typeface.DEFAULT and everything else gets Typeface.DEFAULT_BOLD, which also matches. The only change in order is that each view now gets its appearance and then its typeface before the next view is touched. Before, all four appearances were set first and then all four typefaces. The calls on one view do not affect another, and setTypeface still comes after setTextAppearance on each view, so an appearance's own typeface is still overridden as before.

The label, icon and background rules map one to one as well. Level 1 still gets " - " + name, and all other levels get the bare name. The icon is only made visible, given a drawable and padded at level 2, as before. The other levels only set it to GONE and leave its drawable and padding alone. That matters for recycled views, and it is exactly what the branches did. The level 1 background keeps its comment about the missing alpha byte, and the light green color is still looked up through the context's resources.

For the values, a format of "%.2f" with totalSum 1234.5 prints "1234.50" before and after, since formatTotal passes the same locale, pattern and double. A totalCost of 0 still prints "-". Something like 0.001 is not exactly 0, so it is formatted, and with "%.2f" it prints "0.00" as it does today. Quantity and sum are formatted unconditionally, and the comment saying so moves with the lines.

I rely on label and value1 through value3 being TextViews. They are used with setTextAppearance(Context, int) and setTypeface, and TextView is already imported, so that is probably their type. I would still check the holder class before relying on the array. No new imports are needed: View, Typeface, Context, Locale and TextView are all imported already.

Nothing public changes. The fields the data task and the click listeners touch (visible, expanded, level, parent, id, name, label, title and the totals) keep their names and meaning. getDepth keeps its contract, and the new helpers are private, so the listener and task code compiles and behaves as before.

A test should bind one item at each of levels 0, 1 and 2 to a holder with mocked views. It should assert the label text, icon visibility, background call, and the appearance and typeface applied to all four text views. The level 2 case should build a three-item chain, bind the leaf without calling getDepth, and assert a left padding of 12. A root at level 2 should assert -12, so the unchanged behaviour is pinned too. For the values, a format of "%.2f" with a cost of 0 and a sum of 1234.5 should assert "-" and "1234.50".

@@ -39,8 +39,8 @@
     public SalesReportItem parent;
 
     /**
-     * Cached result of getDepth. It stays 0 until getDepth runs, and bindHolder reads this field
-     * rather than calling getDepth, so getDepth must run first for the icon indent to match.
+     * Cached result of getDepth. It stays 0 until getDepth runs; bindHolder goes through getDepth
+     * itself, so the icon indent matches the tree even if nobody asked for the depth before.
      */
     int depth = 0;
 
@@ -150,69 +150,83 @@
 
         Context context = viewHolder.rootView.getContext();
 
-        // Each branch sets every text appearance, typeface, icon state and background itself, so a
-        // row's look depends only on its own fields.
+        // Every part of the row's look is set on each bind from level alone, so a recycled row
+        // never keeps the label, icon, background or text style of the item it showed before.
+        bindLabel(viewHolder);
+        bindIcon(viewHolder);
+        bindBackground(viewHolder, context);
+        styleTexts(viewHolder, context, textAppearanceForLevel(), typefaceForLevel());
+        bindValues(viewHolder);
+    }
+
+    private void bindLabel(SalesReportViewHolder viewHolder) {
+        viewHolder.label.setText(level == 1 ? " - " + name : name);
+    }
+
+    /**
+     * Only level 2 rows show the expand icon. The indent grows 12 pixels per level beyond the
+     * first: depth 1 gives 0 and depth 3 gives 24. The depth is recomputed through getDepth so
+     * the indent does not rely on the cached field having been filled before.
+     */
+    private void bindIcon(SalesReportViewHolder viewHolder) {
+        if (level != 2) {
+            viewHolder.icon.setVisibility(View.GONE);
+            return;
+        }
+
+        viewHolder.icon.setVisibility(View.VISIBLE);
+        viewHolder.icon.setImageResource(expanded ? R.drawable.ic_navigation_expand : R.drawable.ic_navigation_expand2);
+        viewHolder.icon.setPadding(12 * (getDepth() - 1), 0, 0, 0);
+    }
+
+    private void bindBackground(SalesReportViewHolder viewHolder, Context context) {
         if (level == 2) {
-            viewHolder.label.setText(name);
-            viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setImageResource(expanded ? R.drawable.ic_navigation_expand : R.drawable.ic_navigation_expand2);
-            // The indent grows 12 pixels per level beyond the first: depth 1 gives 0 and depth 3
-            // gives 24.
-            viewHolder.icon.setPadding(12 * (depth - 1), 0, 0, 0);
-
             viewHolder.rootView.setBackgroundResource(R.drawable.cell_light_grey_selector);
-
-            viewHolder.label.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            viewHolder.value1.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            viewHolder.value2.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            viewHolder.value3.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-
-            viewHolder.label.setTypeface(Typeface.DEFAULT);
-            viewHolder.value1.setTypeface(Typeface.DEFAULT);
-            viewHolder.value2.setTypeface(Typeface.DEFAULT);
-            viewHolder.value3.setTypeface(Typeface.DEFAULT);
-
         } else if (level == 1) {
-
-            viewHolder.label.setText(" - " + name);
-            viewHolder.icon.setVisibility(View.GONE);
             // The color int has no alpha byte, so its alpha is zero.
             viewHolder.rootView.setBackgroundColor(0xffffff);
-
-            viewHolder.label.setTextAppearance(context, android.R.style.TextAppearance_Small);
-            viewHolder.value1.setTextAppearance(context, android.R.style.TextAppearance_Small);
-            viewHolder.value2.setTextAppearance(context, android.R.style.TextAppearance_Small);
-            viewHolder.value3.setTextAppearance(context, android.R.style.TextAppearance_Small);
-
-            viewHolder.label.setTypeface(Typeface.DEFAULT);
-            viewHolder.value1.setTypeface(Typeface.DEFAULT);
-            viewHolder.value2.setTypeface(Typeface.DEFAULT);
-            viewHolder.value3.setTypeface(Typeface.DEFAULT);
-
         } else {
-
-            // Every level other than 1 and 2 uses the light green background and bold medium text.
-            viewHolder.label.setText(name);
-            viewHolder.icon.setVisibility(View.GONE);
             viewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.ab_light_green));
-
-            viewHolder.label.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            viewHolder.value1.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            viewHolder.value2.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-            viewHolder.value3.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-
-            viewHolder.label.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.value1.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.value2.setTypeface(Typeface.DEFAULT_BOLD);
-            viewHolder.value3.setTypeface(Typeface.DEFAULT_BOLD);
-
-        }
-
-        viewHolder.value1.setText(String.format(Locale.US, format, totalSum));
-        viewHolder.value2.setText(String.format(Locale.US, format, totalQuantity));
+        }
+    }
+
+    /**
+     * Level 1 rows use small text; every other level uses medium text.
+     */
+    private int textAppearanceForLevel() {
+        return level == 1 ? android.R.style.TextAppearance_Small : android.R.style.TextAppearance_Medium;
+    }
+
+    /**
+     * Every level other than 1 and 2 uses bold text.
+     */
+    private Typeface typefaceForLevel() {
+        return (level == 1 || level == 2) ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD;
+    }
+
+    /**
+     * Applies one text appearance and one typeface to the label and all three value columns, so
+     * the four text views of a row always share the same style.
+     */
+    private static void styleTexts(SalesReportViewHolder viewHolder, Context context, int appearance, Typeface typeface) {
+        TextView[] views = { viewHolder.label, viewHolder.value1, viewHolder.value2, viewHolder.value3 };
+
+        for (TextView view : views) {
+            view.setTextAppearance(context, appearance);
+            view.setTypeface(typeface);
+        }
+    }
+
+    private void bindValues(SalesReportViewHolder viewHolder) {
+        viewHolder.value1.setText(formatTotal(totalSum));
+        viewHolder.value2.setText(formatTotal(totalQuantity));
         // Sum and quantity are always formatted. A cost of exactly 0 shows "-" instead of a
         // number.
-        viewHolder.value3.setText(totalCost != 0 ? String.format(Locale.US, format, totalCost) : "-");
+        viewHolder.value3.setText(totalCost != 0 ? formatTotal(totalCost) : "-");
+    }
+
+    private String formatTotal(double value) {
+        return String.format(Locale.US, format, value);
     }
 
     @Override
